The syllabus screen repeats the same "check network, then load or warn" block in onCreate and again in the refresh menu handler. Any change to how a load starts, such as the warning text or an extra precondition, has to be made twice and can drift. The response handling also shows the same "User name Password incorrect!" toast from two separate else branches. I'd like each of these decisions to live in one place, so the screen is easier to read and change. The screen must behave exactly as it does now: same dialogs, same toasts, same list updates.

There are two ways into a syllabus load today. One is onCreate. The other is the refresh item in onOptionsItemSelected. Both contain the same five-line block: if Util.isNetworkAvailable(ActStudentSyllabus.this) is true they call getSyllabus(), and otherwise they call Util.showDialogWarning with ErrorMessage.mNoInterNetMsg. The block differs only in its indentation. The comment in onOptionsItemSelected even says it performs "the same network check as onCreate". That duplication is the weakness: a future tweak to the offline path could easily land in one copy and not the other.

I plan to move that block into a private loadSyllabus() method and have both entry points call it. I am deliberately not moving the network check inside getSyllabus itself. getSyllabus has a single clear job, which is to show a fresh progress dialog and enqueue the request. Keeping the precondition in a thin wrapper preserves that separation. It also means the progress dialog is still never created when there is no network. That holds today, because the check runs before getSyllabus is reached. I'll put the new method near onBackPressed so the existing methods stay in their current order.

The menu handler keeps its shape. It reads the item id, reloads only when id == R.id.menu_refresh, and returns super.onOptionsItemSelected(item) for every item. I'll adjust its comment so it says the refresh goes through the same network check as onCreate rather than repeating it. In onCreate, the layout manager is still set on binding.listSyllabus before the load starts, so the order there does not change.

The second piece of duplication is inside onResponse. The current nesting is: if syllabus.getData() != null, then if getResult() == 1, fill the list, otherwise toast "User name Password incorrect!". The outer else shows the identical toast. Two different conditions lead to one identical outcome, so the nesting adds nothing. I'll merge them into a single condition, syllabus.getData() != null && syllabus.getData().getResult() == 1, with one else that shows the toast. Because && short-circuits, getResult() is still never called when the data is null, exactly as before.

I'll check the cases concretely. If the body carries data with result 1 and a non-empty detail list, the old code builds a new AdapterStudentSyllabus and sets it on the list. The new code does the same. If the body carries data with result 0, the old code takes the inner else and shows the toast. The new code fails the combined condition and shows the same toast through its one else. If the data is null, the old code takes the outer else and shows the toast. The new code fails on the first operand and shows it too. If the body itself is null, response.body() returns null and syllabus.getData() throws NullPointerException on the first operand. That is the same expression the old outer if evaluated first, so the catch still hides the dialog and shows the "Something went wrong." warning.

Two comments describe this code and need care. The one about a null body throwing still holds, because the throwing expression has not moved. The one saying a result of 1 is the only success value, with any other value giving the same toast as missing data, now describes the merged condition. I'll fold it into the comment above the condition. The comment about a null or empty detail list leaving the current adapter untouched stays, along with its inner check.

Callers are unaffected. DashboardMenu starts the activity by class, and the existing test invokes onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh. Both still compile and follow the same path. No public or protected signature changes, and loadSyllabus is private. The progress-dialog handling, the hide calls in each catch, and onFailure stay as they are.

For tests, the useful things to pin down are these. The refresh item and activity creation should both trigger a request when the network is available. Both should show the no-internet warning, and make no request, when it is not. A response whose result is not 1 and a response with null data should both produce the single "User name Password incorrect!" toast.

@@ -70,11 +70,7 @@
         // recycler view
         binding.listSyllabus.setLayoutManager(new LinearLayoutManager(this));
 
-        if (Util.isNetworkAvailable(ActStudentSyllabus.this)) {
-            getSyllabus();
-        } else {
-            Util.showDialogWarning(ActStudentSyllabus.this, ErrorMessage.mNoInterNetMsg);
-        }
+        loadSyllabus();
     }
 
     @Override
@@ -86,14 +82,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the refresh item triggers a reload, with the same network check as onCreate; every
-        // item, refresh included, still returns the superclass result.
+        // Only the refresh item triggers a reload, through the same network check as onCreate;
+        // every item, refresh included, still returns the superclass result.
         if (id == R.id.menu_refresh) {
-            if (Util.isNetworkAvailable(ActStudentSyllabus.this)) {
-                getSyllabus();
-            } else {
-                Util.showDialogWarning(ActStudentSyllabus.this, ErrorMessage.mNoInterNetMsg);
-            }
+            loadSyllabus();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,19 +107,14 @@
                         Util.sweetProgressDialogHide(pSDialog);
                         final Syllabus syllabus = response.body();
                         // A null body makes this line throw NullPointerException, which the catch
-                        // below turns into a hidden dialog and a warning.
-                        if (syllabus.getData() != null) {
-                            // A result of 1 is the only value treated as success; any other value
-                            // gives the same toast as missing data.
-                            if (syllabus.getData().getResult() == 1) {
-                                // A null or empty detail list leaves the current adapter
-                                // untouched, so after a refresh the earlier rows stay on screen.
-                                if (syllabus.getData().getUserDetails() != null && syllabus.getData().getUserDetails().size() > 0) {
-                                    adapterStudentSyllabus = new AdapterStudentSyllabus(ActStudentSyllabus.this, syllabus.getData().getUserDetails());
-                                    binding.listSyllabus.setAdapter(adapterStudentSyllabus);
-                                }
-                            } else {
-                                Toast.makeText(ActStudentSyllabus.this, "User name Password incorrect!", Toast.LENGTH_LONG).show();
+                        // below turns into a hidden dialog and a warning. A result of 1 is the only
+                        // value treated as success; missing data and any other result share one toast.
+                        if (syllabus.getData() != null && syllabus.getData().getResult() == 1) {
+                            // A null or empty detail list leaves the current adapter
+                            // untouched, so after a refresh the earlier rows stay on screen.
+                            if (syllabus.getData().getUserDetails() != null && syllabus.getData().getUserDetails().size() > 0) {
+                                adapterStudentSyllabus = new AdapterStudentSyllabus(ActStudentSyllabus.this, syllabus.getData().getUserDetails());
+                                binding.listSyllabus.setAdapter(adapterStudentSyllabus);
                             }
                         } else {
                             Toast.makeText(ActStudentSyllabus.this, "User name Password incorrect!", Toast.LENGTH_LONG).show();
@@ -154,6 +141,16 @@
         });
     }
 
+    // Starts a load only when the network is available; otherwise shows a warning dialog and
+    // makes no request. Shared by onCreate and the refresh menu item.
+    private void loadSyllabus() {
+        if (Util.isNetworkAvailable(ActStudentSyllabus.this)) {
+            getSyllabus();
+        } else {
+            Util.showDialogWarning(ActStudentSyllabus.this, ErrorMessage.mNoInterNetMsg);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
